When this game list fails to load, the only trace is a generic "network" toast and a bare stack trace. Nothing records which request was sent or why it failed. The possible causes are: no connection, an empty reply, a reply without a games list, or a list that does not convert. Launches without a "key" extra silently reuse whatever request type an earlier launch left behind.

This screen should write clear logcat diagnostics for the whole load: what it was launched with, which field and id it posted, what came back, and how many games were shown. The visible behaviour must stay exactly as it is.

This activity does one thing. It reads the launching intent, posts a one-field JSON body to the game URL on a worker thread, turns the "games" array of the reply into BKGameObject beans, and hands them to the list. It has no logging. The worker has two failure points, and both end in `e.printStackTrace()`. The handler's FAILED branch shows "网络不给力，请检查网络链接", the same text the no-network branch in onCreate shows. Someone looking at a device therefore cannot tell a missing connection from an empty reply, a reply without "games", or a bean conversion failure. That gap is what I want to close.

The request is built from shared, mutable state. TAG_CATEGORY_STRING is static and not final. onCreate rewrites it only when the "key" extra is present, and the worker then uses it as the POST field name. isThemeBoolean is a Boolean that is only assigned inside the same "key" branch. A launch without a "key" extra therefore keeps the field name from an earlier launch and leaves isThemeBoolean null. The worker then unboxes it in `if (isThemeBoolean)`, which sits outside any try, so the thread dies. I am not changing that behaviour here; that is a separate fix. I do want it to leave a clear warning just before it happens, and I want onCreate to note that the key was missing and which field name is being reused.

For the mechanism I use android.util.Log with one private tag constant for the screen. Log is part of the platform and needs only one new import. The file already uses Toast for the user, but a toast is the wrong channel for diagnostics, and printStackTrace writes to stderr without any context about the request.

I replace the two printStackTrace calls with Log.e calls that pass the exception. The trace still reaches logcat, and it now comes with the field name and id that were in play. I also considered adding a distinct message to the FAILED toast, but that changes what the user sees, and the task is to leave visible behaviour alone.

In onCreate I log the "title" and "key" extras once at the start. I log the chosen field name inside each of the two branches. I add an else branch to the `getStringExtra("key") != null` check that only warns, naming the reused TAG_CATEGORY_STRING and saying the request type is unset. For the network check, I log a warning when CheckNet reports no connection and a debug line when the request starts. This separates the "never sent" case from the "sent and failed" case, which share a toast.

In the worker, I first warn when isThemeBoolean is null. After the id has been picked from the "category" or "theme" extra, I log the field and value, and warn when that value is null. A theme launch without a "theme" extra would otherwise quietly post a body with no id, since org.json drops a key whose value is null. Right before the POST, I log the URL and the body exactly as paramJsonObject renders it.

After the POST, and before the existing try block, I check the reply. If jsonObject is null I log that no response came back. If it lacks TAG_GAME_STRING, I log the keys it does have via `names()`. Neither check changes the flow. The following `getJSONArray` still throws and still ends in FAILED, as the existing comment says. I only extend that comment to mention that the cause is logged first.

Inside the try, I log the array length after getJSONArray and the bean count after JsonToBeanUtil. A gap between the two numbers points at conversion rather than the server. I guard the count against a null list because I have not checked what getJSONs returns for odd input. The catch becomes a Log.e that names the field and id before sending FAILED as it does now.

In the handler, COMPLETED logs that the request finished before the list is bound. FAILED logs a warning naming the field whose request failed. I add a final else that warns about an unexpected `what`. This cannot fire today, because only COMPLETED and FAILED are sent. It is cheap, though it is not needed to cover the constants in this class differing from those in the other game screens, because, as the comment on FAILED says, each handler compares only against its own constants. The new else does nothing but log, so message handling is otherwise unchanged.

In initListViewData, I log how many games are bound to the adapter. The item click listener is empty today. A debug line there recording the position and id, and noting that no action is attached, helps whoever wires the detail navigation later. It changes nothing for the user.

Here is the theme screen launching with key "theme" and theme "7". Today the logs show nothing, and the server receives {"theme":"7"}. With the new lines, logcat shows the title and key="theme", then the chosen field "theme", then "theme=7", then the POST line with the game URL and body {"theme":"7"}, then the array length, parsed count, completion and binding lines. The request body and the list are the same as before.

Now a category launch where getJSONWithPostFromUrl returns null. Today the user sees the network toast and stderr gets a NullPointerException trace with no context. With the new lines, logcat first says no response came from that URL. The catch then logs the same exception with "category=<id>", and the handler logs the failure for field "category". The toast and dialog dismissal are unchanged.

The launch-time logs read only intent extras that onCreate already reads. The worker logs read state it already touches, so there is no new threading hazard. The static field can still be rewritten by another instance between onCreate and the worker run, and the new logs make that visible rather than hiding it.

A test on this class should pin down that request bodies and toasts are unchanged for theme and category launches. It should check that a null response and a reply without "games" both still lead to FAILED. It should also check that Log receives the request field and id before the POST, for example by using Robolectric's ShadowLog to assert the tag and messages. The missing-key path should still behave exactly as it does today, with the warning logged first.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +51,11 @@
 	private static final String TAG_GAME_STRING = "games";
 
 	/**
+	 * Logcat tag for this screen's request and binding diagnostics.
+	 */
+	private static final String LOG_TAG = "BKGameDetailActivity";
+
+	/**
 	 * This field is static and not final, so every instance shares one value. onCreate rewrites it
 	 * only when a "key" extra is present, and the worker uses it as the POST body's field name.
 	 */
@@ -68,12 +74,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == COMPLETED) {
+				Log.d(LOG_TAG, "Request completed for field " + TAG_CATEGORY_STRING);
 				initListViewData();
 				progressDialog.dismiss();
 			} else if (msg.what == FAILED) {
+				Log.w(LOG_TAG, "Request failed for field " + TAG_CATEGORY_STRING
+						+ ", showing network toast");
 				progressDialog.dismiss();
 				Toast.makeText(BKGameDetailActivity.this, "网络不给力，请检查网络链接",
 						Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(LOG_TAG, "Ignoring unexpected message what=" + msg.what);
 			}
 		}
 	};
@@ -84,6 +95,8 @@
 		setContentView(R.layout.activity_game_detail);
 		TextView titleTextView = (TextView) findViewById(R.id.activity_game_detail_detailTitleTextView);
 		titleTextView.setText(getIntent().getStringExtra("title"));
+		Log.d(LOG_TAG, "onCreate title=" + getIntent().getStringExtra("title")
+				+ ", key=" + getIntent().getStringExtra("key"));
 
 		if (getIntent().getStringExtra("key") != null) {
 			// Only the exact value "theme" selects the theme request; any other key, such as
@@ -91,20 +104,27 @@
 			if (getIntent().getStringExtra("key").equals("theme")) {
 				TAG_CATEGORY_STRING = "theme";
 				isThemeBoolean = true;
+				Log.d(LOG_TAG, "Theme request selected");
 			} else {
 				TAG_CATEGORY_STRING = "category";
 				isThemeBoolean = false;
-			}
-
+				Log.d(LOG_TAG, "Category request selected");
+			}
+
+		} else {
+			Log.w(LOG_TAG, "No key extra; reusing field name " + TAG_CATEGORY_STRING
+					+ " and leaving the request type unset");
 		}
 		progressDialog = ProgressDialog.show(this, "", "加载中...", true);
 		progressDialog.setCancelable(true);
 
 		boolean networkState = CheckNet.checkNetWorkInfo(this);
 		if (!networkState) {
+			Log.w(LOG_TAG, "Network unavailable, request not started");
 			Toast.makeText(this, "网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
 		} else {
+			Log.d(LOG_TAG, "Network available, starting request");
 			initCategoryData();
 		}
 	}
@@ -130,31 +150,53 @@
 				// The id is read from the extra that matches the chosen field name. A theme launch
 				// with a "theme" extra of "7" sends {"theme":"7"}, while a category launch sends
 				// its "category" extra under "category".
+				if (isThemeBoolean == null) {
+					Log.w(LOG_TAG, "Request type unset because the launch had no key extra;"
+							+ " the theme check below will fail");
+				}
 				if (isThemeBoolean) {
 					categoryString = getIntent().getStringExtra("theme");
+				}
+				Log.d(LOG_TAG, "Request field " + TAG_CATEGORY_STRING + "=" + categoryString);
+				if (categoryString == null) {
+					Log.w(LOG_TAG, "No " + TAG_CATEGORY_STRING
+							+ " extra in the intent, the request id is null");
 				}
 				try {
 					paramJsonObject.put(TAG_CATEGORY_STRING, categoryString);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not build request body for field "
+							+ TAG_CATEGORY_STRING, e);
 				}
 
 				String url = BKDataUrls.getGameUrlString();
+				Log.d(LOG_TAG, "POST " + url + " body=" + paramJsonObject);
 				JSONParser jsonParser = new JSONParser();
 				JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url,
 						paramJsonObject);
 
-				// A null response or a missing "games" key throws here and ends in FAILED.
+				if (jsonObject == null) {
+					Log.w(LOG_TAG, "No response from " + url);
+				} else if (!jsonObject.has(TAG_GAME_STRING)) {
+					Log.w(LOG_TAG, "Response has no " + TAG_GAME_STRING + " key, keys="
+							+ jsonObject.names());
+				}
+
+				// A null response or a missing "games" key throws here and ends in FAILED; the
+				// cause is logged just above.
 				try {
 					categoryArray = jsonObject.getJSONArray(TAG_GAME_STRING);
+					Log.d(LOG_TAG, "Response holds " + categoryArray.length() + " entries");
 					list = new JsonToBeanUtil<BKGameObject>().getJSONs(
 							categoryArray.toString(), BKGameObject.class);
+					Log.d(LOG_TAG, "Parsed " + (list == null ? 0 : list.size()) + " games");
 
 					Message msg = new Message();
 					msg.what = COMPLETED;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "Could not read games for " + TAG_CATEGORY_STRING + "="
+							+ categoryString, e);
 					Message msg = new Message();
 					msg.what = FAILED;
 					handler.sendMessage(msg);
@@ -171,12 +213,14 @@
 		ListView listView = (ListView) findViewById(R.id.activity_game_detail_detailListView);
 		BKGameAdapter adapter = new BKGameAdapter(this, list);
 		listView.setAdapter(adapter);
+		Log.d(LOG_TAG, "Bound " + (list == null ? 0 : list.size()) + " games to the list");
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-
+				Log.d(LOG_TAG, "Item clicked at position " + position + ", id " + id
+						+ "; no action is attached");
 			}
 		});
 	}
